The description built for an ONU registration alarm assumes a payload of at least 23 bytes. When the detail is shorter, for instance because it stops before the IAD MAC, the operator probably gets no decoded description at all, or one showing values that never arrived. Please make a short payload still yield a description with every field that arrived in full, and leave out the lines for fields that are missing or cut off. If not even the OLT address is complete, the event should keep the description it already has. The text for complete payloads must stay exactly as it is.

The method takes the detail bytes from the event and treats them as a fixed layout. The comment beside `getAlarm_detail()` states the assumption outright: fields start at offset 3, end at offset 22, and the payload must hold at least 23 bytes. Nothing there checks the length. Further down, seven label and value pairs are appended unconditionally, and the result is written with `setDes`, replacing whatever the event held. So one missing byte at the end concerns the whole text, not only the IAD MAC that the byte belongs to.

What exactly happens on a short array depends on the byte helpers that do the decoding. Most likely they run past the end and throw, in which case `setDes` is never reached and the good fields are lost too. If they are tolerant and fill with zeros, the outcome is arguably worse, because the description then presents a MAC or a number that the device never sent. Either way the remedy is the same: know how many bytes really arrived and let that decide which lines appear.

I record the original length in `received` before anything else. If it is below 23, I decode from a copy made with `Arrays.copyOf`, which extends the array with zeros. The fixed offsets then stay valid, and the decoding between the two places needs no conditions of its own. The event's own array is not touched, since only the local variable points to the copy. A payload of 23 bytes or more is not copied at all.

The padding must never reach the operator, so each output line goes through a small private helper that is told the offset of the field's last byte. It appends the line only when `received` is greater than that offset. The last offsets are 6 for the OLT address, 7 for the slot, 8 for the PON port, 9 for the ONU number, 10 for the ONU type, 16 for the ONU MAC and 22 for the IAD MAC. A MAC that is cut in the middle therefore counts as missing, which is right, because half an address padded with zeros looks like a real one.

I considered simply returning when the payload is short. That is less code, but it throws away the OLT address, slot and port, which are what someone needs to locate the ONU. I also considered a condition around each decoding step. It would avoid the padded copy, but it spreads seven length checks through the method and mixes them with the decoding. One thing to check with the padded approach is that slot conversion and the type lookup accept zero. They probably do, since a one-byte field can carry zero in a complete payload as well.

The newline handling has to move as well. Today every line but the last appends its own newline, which would leave a dangling one whenever the IAD MAC line is absent. The helper puts the newline in front of a line when the builder already has content. For a complete payload this gives the same seven lines in the same order, with six newlines and none at the end.

Take a 17-byte payload, which ends right after the ONU MAC. Under the present lines the IAD MAC is still expected, so the event probably keeps its old description, or gains an invented `IAD.MAC` value. Under the new lines 17 is greater than 16 but not than 22, so six lines appear and the text ends on the ONU MAC. With 12 bytes the ONU MAC is cut off, so five lines appear and the text ends on the ONU type. With 5 bytes nothing is complete, the builder stays empty, and `setDes` is skipped so that the existing description is not replaced by an empty string.

A test should pin the full 23-byte text character for character, since that must not move. It should then cover 22 and 17 bytes, which both give six lines, 16 bytes, which gives five, and 7 bytes, which gives only the OLT address. A 6-byte payload should leave a previously set description alone. An absent detail array is a separate matter, and I leave it as it is.

@@ -6,6 +6,8 @@
  * decoded value, and the lines are joined by newlines.
  */
 package com.dradetia.lorvero.fm.alarmevent.intercept;
+
+import java.util.Arrays;
 
 import com.dradetia.lorvero.eqm.service.EqmService;
 import com.dradetia.lorvero.eqm.utils.EqmUtils;
@@ -36,9 +38,14 @@
 	@Override
 	public void intercept(AlarmEvent alarmEvent){
 
-		// Fields start at offset 3 and end at offset 22, so the payload must hold at least 23
-		// bytes; the first three bytes are not read here.
+		// Fields start at offset 3 and end at offset 22, so a complete payload holds at least 23
+		// bytes; the first three bytes are not read here. A shorter payload is padded with zeros
+		// for decoding only: received decides which fields are shown.
 		byte[] alarm_Detail = alarmEvent.getAlarm_detail();
+		int received = alarm_Detail.length;
+		if (received < 23) {
+			alarm_Detail = Arrays.copyOf(alarm_Detail, 23);
+		}
 		
 		EqNaming ne = alarmEvent.getNe();
 		
@@ -68,24 +75,34 @@
 		
 		 
 		StringBuilder sb = new StringBuilder();
-		sb.append(BizContext.getResourceFactory().getString("OLT.IP"));
-		sb.append(oltIP).append("\n");
-		sb.append(BizContext.getResourceFactory().getString("Slot.No"));
-		sb.append(slotIndex).append("\n");
-		sb.append(BizContext.getResourceFactory().getString("Pon.Port.No"));
-		sb.append(pon_Port).append("\n");
-		sb.append(BizContext.getResourceFactory().getString("Onu.No"));
-		sb.append(onuId).append("\n");
-		sb.append(BizContext.getResourceFactory().getString("Onu.Type"));
-		sb.append(DeviceType.getDeviceTypeByCode(onuType)).append("\n");
-		sb.append(BizContext.getResourceFactory().getString("Onu.MAC"));
-		sb.append(onuMac).append("\n");
-		sb.append(BizContext.getResourceFactory().getString("IAD.MAC"));
-		// The last line gets no trailing newline, so the description ends on the IAD MAC value.
-		sb.append(IADMac);
+		// The number is the offset of the field's last byte. The last line gets no trailing
+		// newline, so the description ends on the value of the last field that arrived.
+		appendField(sb, received, 6, "OLT.IP", oltIP);
+		appendField(sb, received, 7, "Slot.No", slotIndex);
+		appendField(sb, received, 8, "Pon.Port.No", pon_Port);
+		appendField(sb, received, 9, "Onu.No", onuId);
+		appendField(sb, received, 10, "Onu.Type", DeviceType.getDeviceTypeByCode(onuType));
+		appendField(sb, received, 16, "Onu.MAC", onuMac);
+		appendField(sb, received, 22, "IAD.MAC", IADMac);
 		 
-		// Replaces whatever description the event held before.
-		alarmEvent.setDes(sb.toString());
+		// Replaces whatever description the event held before, unless no field arrived in full.
+		if (sb.length() > 0) {
+			alarmEvent.setDes(sb.toString());
+		}
+	}
+
+	/**
+	 * Appends a label and value line, but only if the payload reached the field's last byte.
+	 */
+	private void appendField(StringBuilder sb, int received, int lastOffset, String labelKey, Object value){
+		if (received <= lastOffset) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(BizContext.getResourceFactory().getString(labelKey));
+		sb.append(value);
 		
 		 
 	}
